Tapping a course row twice before the login request answers sends a second login POST. If both succeed, the course web view opens twice, stacked on top of itself. A tap on the same or another course while a login is still waiting should be ignored. Once the server answers or the request fails, taps should work normally again.

Today every tap on a row that passes the network check and has a non-blank link calls loginToCourse. That method immediately builds the URL and creates an AuthRequest, and nothing records that a request is already out. The call returns at once and the outcome arrives later in onError or onSuccess, so a quick second tap cannot tell that a login is pending. Take two taps on one course, both answered with code 0 and both token fields present. That gives two POSTs and two startActivity calls for V9XiaoeWebViewActivity. Two taps answered with a non-zero code and a message give two identical toasts.

The fix belongs in loginToCourse rather than in the click listener. loginToCourse is public, so any direct caller gets the same protection. It is also the place that knows when the request starts and when it ends. I add a boolean field on the adapter. loginToCourse checks it first: if it is set, the method logs that the call was ignored and returns. If it is clear, it sets it and carries on as before. The onError and onSuccess overrides clear it as their first action. Clearing first in onSuccess matters because the body can throw a NullPointerException or JSONException into its catch. The flag must be cleared whatever path the response takes. I considered a per-course flag, but every course logs in the same account, and only one web view should open from a burst of taps. So a single adapter-wide flag is the better fit. I also considered a time-based debounce in the listener, but that guesses at the network delay instead of following the request itself.

Inside the anonymous AuthRequest subclass, I refer to the field as CourseAdapter.this.loginPending, the same way the file already reaches CourseAdapter.this.context. That keeps it clear which object's field is meant. Volley delivers callbacks on the main thread, and clicks arrive there too, so a plain boolean is enough. The javadoc on loginToCourse gains a sentence saying that a call made while a request is pending sends nothing. The onError comment stays true: a failure is still only printed and nothing is retried automatically. Now it just leaves the adapter ready for the user to tap again.

Edge cases: the flag lives on the adapter instance. The activity creates the adapter with new CourseAdapter(context, courses), so a recreated screen starts clear. If constructing the AuthRequest ever threw synchronously, the flag would stay set. The constructor probably only queues the request, but that still has to be checked. The no-network toast in the click listener still appears on each offline tap, because that check runs before loginToCourse.

A test should call loginToCourse twice before any callback and expect exactly one request. Then it should fire onError and check that a third call sends a new request. With onSuccess carrying code 1 and a "message", it should expect one toast and the flag cleared. With code 0 but no "data" object, it should expect no activity and the flag still cleared.

@@ -55,11 +55,24 @@
     }
 
     /**
+     * True from the moment a login POST is sent until its onError or onSuccess runs. While set,
+     * further calls to loginToCourse are ignored, so repeated taps open only one web view.
+     */
+    private boolean loginPending = false;
+
+    /**
      * Builds the login URL with the app's common parameters appended by UrlBuilder, then hands the
      * POST to an AuthRequest subclass; its onError and onSuccess overrides carry the whole
-     * outcome, and nothing is returned to the caller.
+     * outcome, and nothing is returned to the caller. If an earlier call's request has not yet
+     * reached onError or onSuccess, the call returns at once and sends nothing.
      */
     public final void loginToCourse(final DxsCourse course) {
+        if (loginPending) {
+            // A login from this adapter is still waiting on the server; drop the repeat.
+            Log.i("xiaoe_login_init", "login already pending, ignored");
+            return;
+        }
+        loginPending = true;
         Log.i("xiaoe_login_init", "ajaxXiaoeLogin");
         String xiaoe_login_url = "https://api.course.example/apiv2/xiaoe/sdk/xe.sdk.account.login";
         xiaoe_login_url = UrlBuilder.appendAppParams(xiaoe_login_url);
@@ -71,12 +84,16 @@
         new AuthRequest(context, Request.Method.POST, xiaoe_login_url, "ajaxXiaoeLogin", params, "", false) {
             @Override
             public void onError(VolleyError error) {
+                // Cleared first so the next tap can try again.
+                CourseAdapter.this.loginPending = false;
                 // A failed request is only printed; the user gets no toast and nothing is retried.
                 error.printStackTrace();
             }
 
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing so a response that throws below still frees the adapter.
+                CourseAdapter.this.loginPending = false;
                 Log.i("xiaoe_result_post=", "response received");
                 try {
                     JSONObject result = new JSONObject(response);
